UnifiedBannerAd does not keep track of how its load went. It says it is ready to show at any time: before an ad has arrived, after a no-ad answer, and after being destroyed. showAd will then place an empty banner in the slot. And once one load has failed, a failure of a later load on the same object is only logged, so whoever waits for it hears nothing.

Readiness and showing should depend on a banner having arrived for the current load. Each load should report its own first failure, and late results from an earlier load should not count.

The clearest fault is in isReadyToShow. It takes two clock readings and then returns true, whatever has happened. Nothing about the load enters into the answer, so a caller that asks before deciding to show learns nothing. The comment above it admits as much and leans on showAd to look after itself.

showAd does not really do that. Its condition asks whether bannerView, adSlotState and the container exist and whether the view has a parent already. All of that can hold for a view that has not received anything. The view is probably created as part of starting the load, so its existence says that a request was made, not that it was answered. In that state showAd adds a blank view to the container and registers destroy to run through ViewRemoveHelper.

The second fault is the adFailed field. It turns true when the first onNoAD has been handled, and its own comment says that nothing in the class sets it back to false. Within one load that is right, since repeated no-ad callbacks should not report again. Across loads it is wrong: the flag outlives the load it describes, and the next failure falls into the branch that only logs.

Both faults have one cause: the object has no record of the current load's outcome. I therefore want a second flag, bannerReceived, beside adFailed, and I want both to start afresh in onLoadStarted. Readiness is then simply the value of bannerReceived, and showAd adds the same flag to the conditions it already has.

I considered deriving readiness from what exists, for instance bannerView being non-null and adFailed being false. That still answers true for the whole time between the request and its result, which is exactly when the answer matters most. Asking the view for its eCPM is no better, because I would be guessing which number means that nothing has arrived. The onADReceive callback is the one place where arrival is certain, so the flag belongs there.

The position of that assignment matters. onADReceive applies the price, then the extras, and then calls notifyLoadSuccess if there is a listener. A receiver of that notice may well ask isReadyToShow or call showAd at once, so the flag has to be true before the notice goes out. I set it after the extras and outside the listener check, so an instance without a listener also becomes ready, with its price and extras in place.

Resetting adFailed alone would open a new hole. Suppose the first load fails, a second one starts, and the first view repeats its no-ad callback. Today that repeat is swallowed because the flag is still true; after a plain reset it would be taken for a failure of the second load. So each load gets a number from bannerLoadCount, the listener keeps the number it was created with, and onADReceive and onNoAD act only while that number is the latest. A late onADReceive from an older load likewise cannot mark the newer banner as received or read the price from the wrong view.

Two runs make the difference concrete. In the first, onLoadStarted has run and no callback has come yet: isReadyToShow gives true under the present lines, and false under the new ones until onADReceive arrives. In the second, the load ends with onNoAD and code 5004, the object loads again, and that ends with 5004 as well. At present the second failure writes a log line and stops, because isAdFailed is still true. With the new lines the flag is false again when the second load begins, so reportUrl, the release and the error message all run for it.

Inside onNoAD I keep the order that the comment explains: the failure is marked only after the release and the error message are done. There is one trap, though. If storing the error message leads some caller to start a new load straight away, the trailing setAdFailed would brand that new load as failed before it has had any answer. I therefore check the load number once more before setting the flag. I do not know that any caller does this, but the check costs one line and the mistake would be hard to find later.

onNoAD also clears bannerReceived before the release. Normally it is false at that point, but if the library were to report no ad after a delivery, the object would otherwise claim to be ready while it releases and records an error. The opposite order, an ad arriving after a handled failure within the same load, is accepted today, and I leave that alone.

destroy needs the flag cleared too, because a destroyed view is nothing to show. I clear it there but do not advance the load number. The release on the failure path may itself end up in destroy, which I would have to check, and advancing the number would then make the final check in onNoAD miss its own load. Should the library still deliver an ad after destroy, the flag would turn true again; I expect that a destroyed view no longer calls back.

For a load that starts without an activity, the reset runs before getActivity is checked. Such a load leaves both flags false, and whatever an earlier load had received no longer counts. That is the answer I want, since the branch treats the attempt as failed. showAd needs the flag for this case in particular: a view left over from an earlier load would pass the null check.

Callers notice one thing above all: isReadyToShow can now be false. Code that shows only after the load has been reported should see no difference. Code that calls showAd early and relies on the ad filling the view later would now find the call skipped, and it has to show again once the banner has arrived. The loader builds the object through the same six-argument constructor, which keeps its signature, and setAdFailed and isAdFailed keep their meaning. Clicks, closes and exposures need no check by load number, since a banner that is already on screen should go on reporting them.

A test should hold on to the listener and drive it by hand. It should pin that readiness is false before onADReceive, true by the time notifyLoadSuccess is called, and false again after onNoAD, after destroy and after a new onLoadStarted. It should check that showAd leaves the container empty until the banner has arrived and adds the view only once afterwards. With two loads, it should expect one reported failure for each, a repeat within a load that is only logged, and no effect from the first listener once the second load has begun.

@@ -29,10 +29,20 @@
      */
     private UnifiedBannerView bannerView;
     /**
-     * Becomes true after the first onNoAD is handled, so later no-ad callbacks only log; nothing
-     * in this class sets it back to false.
+     * Becomes true after the first onNoAD of the current load is handled, so later no-ad callbacks
+     * of that load only log; beginBannerLoad sets it back to false for the next load.
      */
     private boolean adFailed;
+    /**
+     * True only while bannerView holds an ad that the current load has delivered. The view itself
+     * exists before any ad has arrived, so a non-null bannerView does not tell the same thing.
+     */
+    private boolean bannerReceived;
+    /**
+     * Number of loads started so far, which is also the number of the current load; a listener
+     * compares it with its own number to notice that its load has been replaced.
+     */
+    private int bannerLoadCount;
 
     /**
      * Passes every argument to BiddingRewardAd; the banner view is not created until
@@ -134,6 +144,24 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    /**
+     * Forgets the outcome of the previous load and returns the number of the new one, which the
+     * listener of that load keeps.
+     */
+    private int beginBannerLoad() {
+        adFailed = false;
+        bannerReceived = false;
+        bannerLoadCount++;
+        return bannerLoadCount;
+    }
+
+    /**
+     * False for a result that belongs to a load which a later onLoadStarted has replaced.
+     */
+    private boolean isCurrentBannerLoad(int loadId) {
+        return loadId == bannerLoadCount;
     }
 
     /**
@@ -264,6 +292,9 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // A destroyed banner can no longer be shown. The load number stays as it is, so a failure
+        // that is being handled right now still recognises its own load.
+        bannerReceived = false;
         LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Copied to a local so the null check and the destroy call use one reference.
         UnifiedBannerView bannerView = this.bannerView;
@@ -302,6 +333,9 @@
     @Override
     public void onLoadStarted() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each call is a load of its own, with or without an activity, so the outcome of an
+        // earlier load is dropped before anything else happens.
+        int loadId = beginBannerLoad();
         if (getActivity() == null) {
             // On the no-activity path the slot is released and this decoded message becomes the
             // error, so no view is created and later view calls skip.
@@ -374,14 +408,21 @@
                 @Override
                 public void onADReceive() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // getBannerView returns the same view each time; its eCPM and eCPM level go to
-                    // applyPrice together.
-                    applyPrice(getBannerView(UnifiedBannerAd.this).getECPM(), getBannerView(UnifiedBannerAd.this).getECPMLevel());
-                    handleExtras(getBannerView(UnifiedBannerAd.this).getExtraInfo());
-                    // notifyLoadSuccess runs only when adListener is non-null; price and extras
-                    // are applied either way.
-                    if (getLoadCallbackRef(UnifiedBannerAd.this) != null) {
-                        notifyLoadSuccess();
+                    // An ad for a replaced load is ignored: getBannerView already returns the view
+                    // of the newer load, whose price and extras are not known yet.
+                    if (isCurrentBannerLoad(loadId)) {
+                        // getBannerView returns the same view each time; its eCPM and eCPM level
+                        // go to applyPrice together.
+                        applyPrice(getBannerView(UnifiedBannerAd.this).getECPM(), getBannerView(UnifiedBannerAd.this).getECPMLevel());
+                        handleExtras(getBannerView(UnifiedBannerAd.this).getExtraInfo());
+                        // Set before the load is reported, because the receiver may ask
+                        // isReadyToShow or call showAd straight away.
+                        bannerReceived = true;
+                        // notifyLoadSuccess runs only when adListener is non-null; price, extras
+                        // and readiness are applied either way.
+                        if (getLoadCallbackRef(UnifiedBannerAd.this) != null) {
+                            notifyLoadSuccess();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1716177178586L) {
@@ -395,10 +436,13 @@
                     // Every no-ad callback is logged with its error code, including repeats after
                     // the first.
                     LogUtil.i(getPlacementId(UnifiedBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                    // Only the first failure reports, releases and records; for example, a second
-                    // onNoAD after one with code 5004 only adds another log line, and the stored
-                    // message stays the first one, code 5004 joined to its message.
-                    if (!isAdFailed(UnifiedBannerAd.this)) {
+                    // Only the first failure of the current load reports, releases and records;
+                    // for example, a second onNoAD after one with code 5004 in the same load only
+                    // adds another log line, and the stored message stays the first one, code 5004
+                    // joined to its message. A failure of a replaced load is only logged as well.
+                    if (isCurrentBannerLoad(loadId) && !isAdFailed(UnifiedBannerAd.this)) {
+                        // Cleared first, so the ad is not called ready while it is being released.
+                        bannerReceived = false;
                         // reportUrl gets an empty string, 0 and 3, before the release.
                         UnifiedBannerAd.this.reportUrl("", 0, 3);
                         releaseAfterFailure(UnifiedBannerAd.this);
@@ -406,8 +450,11 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + adError.getErrorMsg());
                         // Set last, after the release and the error message, so only a completed
-                        // failure path marks the ad as failed.
-                        setAdFailed(UnifiedBannerAd.this, true);
+                        // failure path marks the ad as failed. If the calls above have started a
+                        // new load, the mark would hit that load, so it is left out.
+                        if (isCurrentBannerLoad(loadId)) {
+                            setAdFailed(UnifiedBannerAd.this, true);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1716177178586L) {
@@ -438,8 +485,9 @@
     }
 
     /**
-     * Always returns true, whether or not a view was created or loaded; showAd checks for null on
-     * its own.
+     * Returns true once the current load has delivered a banner, and false again after a handled
+     * failure, after destroy and as soon as a new load starts; showAd applies the same condition
+     * on its own.
      */
     @Override
     public boolean isReadyToShow() {
@@ -449,16 +497,19 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return bannerReceived;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The view is added only when it, the slot state and the container all exist and the view
-        // has no parent yet, so a second call does not add it again; the activity argument is not
-        // read.
-        if (!(bannerView == null || adSlotState == null || adSlotState.getContainer() == null || bannerView.getParent() != null)) {
+        // A view without a delivered ad stays out of the container, where it would only be an
+        // empty banner.
+        // Otherwise the view is added only when it, the slot state and the container all exist and
+        // the view has no parent yet, so a second call does not add it again; the activity
+        // argument is not read.
+        if (bannerReceived && bannerView != null && adSlotState != null
+                && adSlotState.getContainer() != null && bannerView.getParent() == null) {
             adSlotState.getContainer().addView(bannerView);
             // Passes destroy to ViewRemoveHelper.addRemoveListener together with the container and
             // the view.
